The admin's conversation list only shows users who have written at least once in the event. If the admin opens a conversation with a user who has not answered yet, that user never appears in the list, so the admin cannot get back to what they wrote. The list also has no defined order, and a conversation's messages come back in whatever order the database returns them. The list should include every user the admin exchanged messages with, most recent activity first, and a conversation should read in the order its messages were stored.

Today getSenders groups the messages table by senderId, keeping rows of the current event whose sender is not the admin. Each group becomes a Message with only the sender id and sender name set, and its new flag comes from MAX(isNew) over that sender's rows. A message the admin sent produces no group at all, because its senderId is the admin's id and the filter drops it. So a conversation the admin starts is invisible in the list until the other user answers. The query also has no ORDER BY, so the list order is whatever SQLite's grouping produces, which has nothing to do with recent activity.

getUserMessages has the same gap on the reading side. Its own comment says there is no ORDER BY, so the list comes in whatever order SQLite returns. For a chat view that is wrong: the order of the lines is the content.

The cause of both is that neither query knows about order, and the sender query only looks at one side of the conversation. What I want is a list with one entry per conversation partner: the receiver for rows the admin sent, the sender for every other row. It should be sorted by the most recent row of each conversation, newest first, and each conversation's messages should be returned oldest first.

What can I order by? The id column cannot be used. insertMessage_local leaves id NULL for rows the admin writes on the device, so ordering by id would bunch all local messages together. There is no timestamp column among those the file reads or writes. What every ordinary SQLite table does have is rowid, assigned on insert. Local rows get it like any other row. I will name that choice once, as a field orderColumn set to "rowid", with a comment saying why, so both queries use the same ordering. The limit is worth stating: rowid is the order rows were stored on this device. That is the sending order for local messages, and probably the arrival order for synced ones, not a true send time. It is still far better than no order, and it needs no schema change. This matters because a stored format that the sync code may rely on must not change.

In getUserMessages the fix is small: pass orderColumn + " ASC" as the orderBy argument of db.query, and rewrite the comment that says there is no ORDER BY. The selection stays as it is. The row count stays the same, so a test expecting two messages for "U2" in event "101" still gets two. Only their order becomes defined. The header's Output line should also say the messages come in stored order.

For getSenders I have two options. The first keeps db.query and puts a CASE expression in the columns array. db.query builds "SELECT columns FROM table WHERE selection GROUP BY …", and SQLite binds the arguments by position over the whole statement. A ? in a column would therefore take the first selection argument. That works, but anyone reading it later would not see why. The second is db.rawQuery on the same SQLiteDatabase, with the SQL written out and the bind order spelled out in a comment. I take the second. I also put the SQL in a small private method, buildConversationQuery, placed in a new private section at the end of the class, so getSenders keeps the file's usual shape: begin the transaction, run the query, walk the cursor, mark it successful.

The query has two levels. The inner select works out, for each row of the event, partnerId as CASE WHEN senderId=? THEN receiverId ELSE senderId END and partnerName the same way from receiverName and senderName. It carries isNew and rowid along, under the alias rowOrder. I alias it rather than expose a column literally named rowid from a subquery, because an outer reference to rowid on a subquery is easy to misread. The outer select keeps partnerId<>?, groups by partnerId, and returns partnerId, partnerName, MAX(isNew) and MAX(rowOrder) AS lastRow, ordered by lastRow DESC. The bind order is admin id, admin id, event id, admin id. That is the order the four ? appear in the text: two in the inner column list, one in the inner WHERE, one in the outer WHERE.

Is the set of users correct? Rows whose sender is not the admin map to their sender, which is exactly the set the old query returned, so nobody drops out. Rows the admin sent map to their receiver, which adds the missing conversations. A row the admin sent to themself maps to the admin, and the outer partnerId<>? removes it, just as senderId<>? removed it before. A row with a NULL senderId gives a NULL partnerId, and NULL<>? is not true, so it is excluded, as it is today.

The new flag is now MAX(isNew) over the whole conversation instead of only the partner's own messages. setNewMessageStatus changes both directions at once, so in practice the two agree. Rows the admin inserts locally have a NULL isNew, which MAX ignores. A group that is entirely NULL yields NULL, and cursor.getInt on NULL returns 0, so those entries read as not new. That is right for a conversation with only the admin's own messages in it. The partner name comes from one of that partner's rows, as the present grouping already does with senderName. It is expected to be the same on every row.

Callers need the result shape kept. MessageActivity takes getSenders' list, and MessageListAdapter clears the new flag with message.getSenderSecondaryUserId(). So the partner stays in the sender fields of the Message, built with the same constructor call and the same setIsNew as now. The cursor column indexes 0, 1 and 2 keep their meaning, so the loop body is unchanged. The opened conversation is probably loaded with getUserMessages on that sender id, which already matches both directions, so a conversation started by the admin opens correctly. isAnyNewMessage and setNewMessageStatus need nothing. I add one comment line in insertMessage_local, next to the note about NULL id and isNew, saying that the row's place in its conversation is the rowid SQLite gives it.

An example with event "101", admin "A1" and three rows stored in this order: rowid 1 from U2 to A1 with isNew 1, rowid 2 from A1 to U2 with isNew NULL, rowid 3 from A1 to U3 with isNew NULL. Under the present lines getSenders returns only U2 (new), and U3 is lost. Under the new lines it returns U3 first (lastRow 3, not new, name taken from receiverName), then U2 (lastRow 2, new). For getUserMessages("U2") the present lines return rows 1 and 2 in no promised order. The new lines return row 1, then row 2.

Errors are handled as before. A null adminId makes the bind step throw inside the try, as db.query's selectionArgs did. It is reported through ErrorService, and an empty or partial list comes back, never null. The rowid choice depends on the messages table being an ordinary rowid table, which is almost certainly true for a table created through the usual helper. Still, that has to be checked where MainDAO creates it.

Tests should pin down four things. A conversation the admin started appears in getSenders before any reply. The list comes newest first by the latest message in each conversation. A conversation's flag is new when the partner's message is new. getUserMessages returns a conversation's rows oldest first, while the existing count checks still hold.

@@ -29,6 +29,11 @@
 	 */
 	String		eventId;
 	Context 	context;
+	/**
+	 * SQLite keeps the insertion position of every row in rowid. Rows stored locally have no id,
+	 * so conversations are ordered by this column instead.
+	 */
+	static final String	orderColumn = "rowid";
 
 	/***
 	 * Main submodule
@@ -68,7 +73,8 @@
 	 *********************************************************************************
 	 * Name		:	getUserMessages
 	 * Input	:	String secondaryUserId: The secondary user id of the user
-	 * Output	: 	ArrayList<Message>: A list of all messages of a user
+	 * Output	: 	ArrayList<Message>: A list of all messages of a user, in the order they
+	 * 				were stored
 	 * Purpose	:	To retrieve all messages of a user
 	 *********************************************************************************/
 	public ArrayList<Message> getUserMessages(String secondaryUserId)
@@ -94,11 +100,12 @@
 							"receiverName"
 					};
 			// Matches both directions of a conversation: rows the user sent and rows the user
-			// received. There is no ORDER BY, so the list comes in whatever order SQLite returns.
+			// received. Oldest stored row first, so the list reads as the conversation went.
 			String 		selection = "eventId=? AND (senderId=? OR receiverId=?)";
 			String[]	selectionArgs = {eventId, secondaryUserId, secondaryUserId};
-
-			cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+			String		orderBy = orderColumn + " ASC";
+
+			cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
 
 			while (cursor.moveToNext())
 			{
@@ -126,8 +133,10 @@
 	 *********************************************************************************
 	 * Name		:	getSenders
 	 * Input	:	String adminId: The secondary user id of the admin, left out
-	 * Output	: 	ArrayList<Message>: One message per sender, new if any of theirs is
-	 * Purpose	:	To list the users who sent messages
+	 * Output	: 	ArrayList<Message>: One message per conversation partner, newest
+	 * 				conversation first. The partner is put in the sender fields and the
+	 * 				message is new if any message of the conversation is
+	 * Purpose	:	To list the users who sent messages or were written to by the admin
 	 *********************************************************************************/
 	public ArrayList<Message> getSenders(String adminId)
 	{
@@ -137,8 +146,9 @@
 		try
 		{
 			db.beginTransaction();
-			cursor = db.query(MainDAO.tableName_messages, new String[]{"senderId", "senderName", "MAX(isNew)"},
-					"eventId=? AND senderId<>?", new String[]{eventId, adminId}, "senderId", null, null);
+			// A message from the admin belongs to its receiver, every other message to its sender.
+			// Users the admin wrote to are listed before they answer.
+			cursor = db.rawQuery(buildConversationQuery(), new String[]{adminId, adminId, eventId, adminId});
 			while (cursor.moveToNext())
 			{
 				Message message = new Message(null, null, null, cursor.getString(0), cursor.getString(1), null);
@@ -178,7 +188,8 @@
 			values.put("receiverId", 	message.getReceiverSecondaryUserId());
 			values.put("receiverName", 	message.getReceiverUserName());
 			// id and isNew are not set, so both are NULL. Such a row is not counted by
-			// isAnyNewMessage until setNewMessageStatus sets isNew.
+			// isAnyNewMessage until setNewMessageStatus sets isNew. The row's place in its
+			// conversation is the rowid SQLite gives it here.
 			values.put("eventId", 		eventId);
 
 			db.insert(MainDAO.tableName_messages,"message", values);
@@ -278,4 +289,43 @@
 	 * Public objects submodule
 	 */
 
+	/***
+	 * Private objects submodule
+	 */
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	buildConversationQuery
+	 * Input	:	None
+	 * Output	: 	String: The query listing conversation partners
+	 * Purpose	:	To build the query behind getSenders
+	 *********************************************************************************/
+	private String buildConversationQuery()
+	{
+		// Bind order: admin id, admin id, event id, admin id.
+		String partnerId	= "CASE WHEN senderId=? THEN receiverId ELSE senderId END";
+		String partnerName	= "CASE WHEN senderId=? THEN receiverName ELSE senderName END";
+
+		String rows = "SELECT " + partnerId + " AS partnerId, "
+				+ partnerName + " AS partnerName, "
+				+ "isNew, "
+				+ orderColumn + " AS rowOrder"
+				+ " FROM " + MainDAO.tableName_messages
+				+ " WHERE eventId=?";
+
+		// Columns: 0 partner id, 1 partner name, 2 new flag, as getSenders reads them. The admin
+		// is left out when a message was sent to themself.
+		return "SELECT partnerId, partnerName, MAX(isNew), MAX(rowOrder) AS lastRow"
+				+ " FROM (" + rows + ")"
+				+ " WHERE partnerId<>?"
+				+ " GROUP BY partnerId"
+				+ " ORDER BY lastRow DESC";
+	}
+	/*********************************************************************************/
+
+	/***
+	 * Private objects submodule
+	 */
+
 }
